Tapping a home-screen widget always selects the widget's module in the focused Bible window, or in the first one if the focused window shows no Bible. It does so even when another window already has that module open. The reader then loses the module they had in that window and ends up with the same text open twice.

A widget link should open in a Bible window that already shows the widget's module, preferring the focused one if several do. When no window shows the module, or the link names none, the window choice should stay as it is today.

The present code settles the window before it looks at the module. It computes `focusedWindowId` from the active window, provided that window's content is `WorkspaceWindowContent.Bible`, and otherwise takes the first Bible window. Only then does it trim `payload.moduleAbbreviation` and, if the result is not empty, call `onBibleModuleSelected(focusedWindowId, abbreviation)`. The lookup tests only the type of the content, so the module a window already shows has no influence on where the link lands.

That order causes the problem. Take two Bible windows: A is active and shows KJV, B shows ASV. A link arrives with the abbreviation ASV. Today `focusedWindowId` is A, so ASV is selected in A and the position opens there. The KJV text that the reader had in A is replaced, and ASV is now selected for both windows. With the new choice the target is B, the position opens in B, and this function asks for no change in A.

The fallback has the same flaw. Suppose the active window is not a Bible window and the list holds a KJV window followed by an ASV window. An ASV link today goes to the KJV window, simply because it is the first Bible window. Under the new rule it goes to the ASV window. So the fix has to cover the whole selection and not only the branch for the active window.

I want one rule with two steps. The candidates are the Bible windows whose module equals the link's abbreviation, or all Bible windows if none matches. Among the candidates the active window wins, and after it the first in list order. When the active window already shows the module, it is still the target. When nothing matches, the second step is exactly the present rule. Extending the existing chain of `?:` branches would also work, but it would need separate branches for active and matching, any matching, active, and first, and the Bible check would be repeated in most of them.

The empty abbreviation needs care. After trimming, an empty string means that the link names no module, and the code already skips the module selection then. If I compared it blindly, a Bible window whose own module is an empty string would count as a match and could win over the active window. The filter therefore requires a non-empty abbreviation first, so a link without a module keeps choosing the active Bible window or the first one. I compare abbreviations exactly, after the trim that is already there. If the spelling differs in case, nothing matches and the link behaves as it does now, which is a safe failure.

The lookup goes into a private extension on `WorkspaceProfileController`, `widgetTargetWindowId`, so that the main function still reads as a sequence of steps. It reads `stateFlow.value` itself, and the call has to stay after the profile switch so that it sees the target profile's windows. The abbreviation moves up, because the choice now depends on it. The helper returns null when there is no Bible window, and the caller still returns early in that case, so such a link is dropped as before.

The name `focusedWindowId` would now be misleading, because the window may not be the focused one. I rename it to `targetWindowId` in the module selection, in both `onBiblePositionSelected` calls and in the lookup behind `moduleForUi`. All four must use the same id, or a link could select the module in one window and open the position in another. The KDoc sentence about the focused window also becomes false, so I rewrite it.

I keep the call to `onBibleModuleSelected` even when the target already shows the module. Today the same call is made when the active window already shows it, so this is no new situation, and I would rather not assume that the call has no other effect. One point still has to be checked: whether `onBiblePositionSelected` makes its window the active one. If it does not, the position opens in B while A stays active. I think that is acceptable, since the text appears where that module is open, but it is worth trying with more than two windows.

Tests should pin down the window id that reaches both `onBibleModuleSelected` and `onBiblePositionSelected`. The main case is an active KJV window next to an ASV window with an ASV link, once with a resolved reading-plan item and once without. Further cases are two ASV windows with the second one active, a module that no window shows, a whitespace-only abbreviation, and a workspace without any Bible window, where neither call may happen.

@@ -7,9 +7,10 @@
 /**
  * Opens the position a home-screen widget was tapped for.
  *
- * Switches to the profile the widget names, if any, selects the widget's module in the focused
- * Bible window (or the first Bible window) and then opens either the first verse of the resolved
- * reading-plan item or, when no item resolves, the widget's plain reference.
+ * Switches to the profile the widget names, if any, and picks a Bible window: one that already
+ * shows the widget's module if there is one, otherwise the focused Bible window or the first one.
+ * Selects the module there and then opens either the first verse of the resolved reading-plan item
+ * or, when no item resolves, the widget's plain reference.
  */
 internal suspend fun WorkspaceProfileController.onWidgetDeepLink(payload: WidgetDeepLink.Payload) {
     // A blank or whitespace-only profile path counts as absent, so no profile switch happens.
@@ -17,16 +18,12 @@
     if (targetProfile != null) {
         switchActiveProfile(targetProfilePath = targetProfile, notifyImportPathInvalidation = true)
     }
-    // State is read after the switch so the window lookup sees the target profile's windows.
-    val state = stateFlow.value
-    // The active window counts only if it shows a Bible; with no Bible window the link is dropped.
-    val focusedWindowId = state.profileSession?.profile?.workspace?.activeWindowId
-        ?.takeIf { id -> state.windows.any { it.id == id && it.content is WorkspaceWindowContent.Bible } }
-        ?: state.windows.firstOrNull { it.content is WorkspaceWindowContent.Bible }?.id
-        ?: return
     val abbreviation = payload.moduleAbbreviation.trim()
+    // The window is looked up after the switch so the lookup sees the target profile's windows.
+    // With no Bible window the link is dropped.
+    val targetWindowId = widgetTargetWindowId(abbreviation) ?: return
     if (abbreviation.isNotEmpty()) {
-        bibleWindows.onBibleModuleSelected(focusedWindowId, abbreviation)
+        bibleWindows.onBibleModuleSelected(targetWindowId, abbreviation)
     }
 
     val item = payload.readingPlanItem?.let { readingPlanItem.resolveReadingPlanItem(it) }
@@ -39,7 +36,7 @@
     )
     if (item == null) {
         bibleWindows.onBiblePositionSelected(
-            id = focusedWindowId,
+            id = targetWindowId,
             reference = reference,
             recordInHistory = true,
         )
@@ -49,7 +46,7 @@
     readingPlanItem.selectCurrentReadingPlanItem(item)
     // Without a module in the link, the window's current module decides the versification.
     val moduleForUi = abbreviation.ifEmpty {
-        (stateFlow.value.windows.firstOrNull { it.id == focusedWindowId }
+        (stateFlow.value.windows.firstOrNull { it.id == targetWindowId }
             ?.content as? WorkspaceWindowContent.Bible)?.moduleAbbreviation.orEmpty()
     }
     // Convert the item into the versification of the window's module.
@@ -65,7 +62,7 @@
     // The chapter is raised to at least 1 and a verse of 0 or less becomes 1, e.g. startVerse 0
     // opens verse 1.
     bibleWindows.onBiblePositionSelected(
-        id = focusedWindowId,
+        id = targetWindowId,
         reference = reference.atChapterStart(
             bookNumber = convertedItem.bookNumber,
             chapterNumber = convertedItem.startChapter.coerceAtLeast(1),
@@ -74,3 +71,25 @@
         recordInHistory = false,
     )
 }
+
+/**
+ * Picks the id of the Bible window a widget link opens in, or null when no window shows a Bible.
+ *
+ * Windows that already show [moduleAbbreviation] come before all others, so a link does not replace
+ * the module of one window while another window has the wanted module open. Among the candidates
+ * the active window wins, then the first one in list order.
+ */
+private fun WorkspaceProfileController.widgetTargetWindowId(moduleAbbreviation: String) =
+    stateFlow.value.let { state ->
+        val windowModules = state.windows.mapNotNull { window ->
+            (window.content as? WorkspaceWindowContent.Bible)?.let { window.id to it.moduleAbbreviation }
+        }
+        // An empty abbreviation names no module, so every Bible window stays a candidate.
+        val candidates = windowModules
+            .filter { (_, module) -> moduleAbbreviation.isNotEmpty() && module == moduleAbbreviation }
+            .ifEmpty { windowModules }
+        val activeWindowId = state.profileSession?.profile?.workspace?.activeWindowId
+        val target = candidates.firstOrNull { (id, _) -> id == activeWindowId }
+            ?: candidates.firstOrNull()
+        target?.first
+    }
